The clockwise and counter-clockwise spins in RotateView2 are two nearly identical copies of the same animation setup. They differ only in the angles they turn between, yet the turn length, fade length and start delay are written out separately in each, so adjusting one and missing the other would leave the two directions out of step. The scan screen runs one view each way, so a mismatch would be visible. Please make the setup and its timings exist once, with both directions, stopping and restarting behaving exactly as they do today.

The view can spin two ways, through `start` and `startReverse`, and each builds its whole animation from scratch. Both set alpha to zero, set a starting rotation, cancel the previous `animatorSet` if there is one, create a new one, configure an endless rotation and a single fade, then play the two together. Side by side, only the angles really differ. `start` places the view at 0 and turns it from 0 to 360, while `startReverse` places it at 180 and turns it from 180 to -180.

Everything else is repeated by hand. The turn takes 1200 ms in both, the fade takes 500 ms in both, and the delay of 100 ms is written four times, once per animator per direction. The copies have already drifted in form: `start` sets the fade's delay before its duration, and `startReverse` does it the other way round. That is harmless, because the two setters are independent, but it shows that nothing holds the copies together. A reader has to compare them line by line to learn that they mean the same thing.

This matters more here than in a class with a single entry point, because the two directions are used as a pair. `BleScanActivity` calls `start` on one `RotateView2` and `startReverse` on another, and stops both. If someone shortened the turn in one method and forgot the other, the two views would lose their shared rhythm. I want one place to make such a change, and no way to make it for half of the pair.

The natural cut is a private method that takes the two angles, which I call `startSpin`. The angle it receives first serves both as the value given to `setRotation` and as the first value of the rotation animator. In the present code those two numbers are written separately and have to agree, otherwise the view would sit at one angle during the delay and jump when the turn begins. With a single parameter feeding both, they agree by construction.

I considered a boolean for the direction, but then the method would need a branch to choose the angles, and the half-turn offset of the reverse spin would be buried inside it. Deriving the end angle from the start plus or minus 360 has a similar drawback. Passing both ends keeps the call sites readable: `startSpin(0.0f, 360.0f)` and `startSpin(180.0f, -180.0f)` say what happens. The comment explaining why the reverse turn runs from 180 to -180 stays in `startReverse`, next to the numbers it describes.

I also want to name the timings. Once the setup exists once, the two durations appear once each, so constants for them are mainly about having the numbers together at the top of the class. The delay is a stronger case, because the turn and the fade both use it and should begin at the same moment. `START_DELAY_MS` is given to both animators. Two present calls pass the int 100 and the other two pass 100L; both forms reach `setStartDelay` as the same long, so the value does not change.

The check-then-cancel step is the remaining repetition. It occurs in both start methods and again in `stop`. After the merge it would still be needed in two places, so I give it its own small method, `cancelAnimatorSet`, used by `startSpin` and `stop`. The check has to remain, because the very first start has no earlier set to cancel, and `stop` may be called on a view that has never been started. `stop` still leaves alpha and rotation where they were, since the helper does nothing beyond cancelling.

I keep the order of steps as it is: alpha and rotation are reset first, and the old set is cancelled after that. It would be tempting to cancel first, since that reads more naturally, but it would be a separate question with its own risk, and this work should not alter behaviour. The comment about repeated starts needs a small rewording, because the cancellation now plainly serves both public methods. The comments on the endless turn and the one-time fade remain true where they stand.

Take a plain `start` call as an example. Today the view goes to alpha 0 and rotation 0, waits 100 ms, then turns from 0 to 360 in 1200 ms, repeating, while alpha climbs from 0 to 1 in 500 ms. With the shared method the arguments are 0 and 360, so `setRotation` receives 0, the animator receives 0 and 360, and the constants supply the same 100, 1200 and 500.

For `startReverse`, today the view goes to rotation 180 and turns down to -180 with the same timings. Afterwards the arguments are 180 and -180, and every value comes out the same. A switch of direction also works as before: calling `startReverse` during a clockwise spin resets the view to alpha 0 and rotation 180, cancels the running set, and starts a new one. Both public methods keep their names and signatures, so callers need no attention.

A test should pin down the equivalence rather than the structure. Immediately after `start`, alpha should be 0 and rotation 0; immediately after `startReverse`, alpha 0 and rotation 180. The set's child animators can be inspected for a delay of 100, durations of 1200 and 500, and an infinite repeat count on the rotation only, in both directions. It is also worth checking that a second start cancels the first set, and that `stop` is safe before any start. These need an Android environment or a simulation of one, so whether the project has a suitable setup still has to be checked.

@@ -15,6 +15,12 @@
 import android.widget.ImageView;
 
 public class RotateView2 extends ImageView implements IRotateView {
+
+    // Both directions share these timings, in milliseconds.
+    private static final long TURN_DURATION_MS = 1200L;
+    private static final long FADE_DURATION_MS = 500L;
+    // The turn and the fade wait equally long, so they begin together.
+    private static final long START_DELAY_MS = 100L;
 
     public RotateView2(Context context) {
         super(context);
@@ -35,25 +41,29 @@
     @Override
     public void start() {
         //顺时针
+        startSpin(0.0f, 360.0f);
+    }
+
+    // Hides the view and places it at startAngle, then fades it in while it turns endlessly from
+    // startAngle to endAngle. The two angles are all that differs between the directions.
+    private void startSpin(float startAngle, float endAngle) {
         setAlpha(0.0f);
-        setRotation(0.0f);
+        setRotation(startAngle);
         // Cancelling the previous set first stops two sets from animating the same properties at
-        // once when start is called repeatedly.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // once when start or startReverse is called repeatedly.
+        cancelAnimatorSet();
         animatorSet = new AnimatorSet();
         // With INFINITE repeat the turn loops until the set is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"rotation", 0.0f, 360.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"rotation", startAngle, endAngle);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1200L);
-        animator.setStartDelay(100);
+        animator.setDuration(TURN_DURATION_MS);
+        animator.setStartDelay(START_DELAY_MS);
 
         // The fade runs once, unlike the rotation, so the view stays fully opaque while it keeps
         // turning.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this,"alpha", 0.0f, 1.0f);
-        animator2.setStartDelay(100L);
-        animator2.setDuration(500L);
+        animator2.setStartDelay(START_DELAY_MS);
+        animator2.setDuration(FADE_DURATION_MS);
 
         animatorSet.playTogether(animator ,animator2);
         animatorSet.start();
@@ -62,26 +72,9 @@
     @Override
     public void startReverse() {
         //逆时针
-        setAlpha(0.0f);
         // Same as start, but the turn runs from 180 down to -180: one full turn beginning half a turn
         // round.
-        setRotation(180.0f);
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"rotation", 180.0f, -180.0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1200L);
-        animator.setStartDelay(100);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this,"alpha", 0.0f, 1.0f);
-        animator2.setDuration(500L);
-        animator2.setStartDelay(100L);
-
-        animatorSet.playTogether(animator ,animator2);
-        animatorSet.start();
-
+        startSpin(180.0f, -180.0f);
     }
 
     @Override
@@ -91,6 +84,10 @@
         }
         // Cancelling leaves rotation and alpha at the values they had reached; a later start or
         // startReverse resets them.
+        cancelAnimatorSet();
+    }
+
+    private void cancelAnimatorSet() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
